In the health education list, every record in a package prepares both of its layouts, the large one for the first record and the small one for the rest, although only one is ever seen. Two images are therefore requested per record, and one of them goes into a hidden view. On a package with many records this wastes loading work each time the row is built. Each record should prepare and request only what it displays. What the user sees must not change: same layouts, titles, images, default icons, and same response to a tap.

The loop over a package's records does the same full job for each one. It inflates healtheducation_hdlist_item_item, looks up six views, makes both relative layouts visible, tags both with the link, gives both the click listener, and only then checks whether j is 0 to decide which of the two goes to GONE. After that it still loads an image and sets a title for both. The decision about what is displayed comes in the middle, and nothing that follows pays attention to it.

The tags, the listener and the title are cheap. The images are not. For each record the code builds two XKAttachmentObject instances, one with the id plus "_primary" and getContentimg(), one with the id plus "_secondary" and getTitleimg(), and passes both to attachmentService.loadAttachment. One of those calls always targets an ImageView inside a layout that has just been set to GONE. Whatever the service does to obtain the picture, probably a download or a file read followed by a decode, is spent on something nobody sees.

A package of three records with ids 11, 12 and 13 shows the cost. Today it asks for 11_primary, 11_secondary, 12_primary, 12_secondary, 13_primary and 13_secondary, which is six loads. The user sees 11_primary, 12_secondary and 13_secondary. With the choice made first, exactly those three are requested and nothing else. A package with a single record goes from two loads to one, and a package with no records never enters the loop in either case.

The cause is the order of the work, so the remedy is to settle which layout applies before touching any of them. I want the position test to happen once, at the call, as j == 0, and everything that depends on it to sit in one branch: which three views are looked up, which layout is hidden, which image is requested and which default drawable goes with it. The steps common to both cases then follow once instead of twice.

That is more than wrapping the two load calls in the existing if and else. Doing only that would stop the extra requests, but the loop would still tag, wire and title a layout that is hidden, and HEInfoViewCache would still carry paired fields of which half are irrelevant for any given record. The next person to add something to a record would again have to write it twice. Moving the body into a private createRecordView keeps the loop to two statements and makes the rule about primary and secondary readable in one place.

Another possibility is to keep both layouts prepared and merely delay the hidden image until that layout becomes visible. Nothing here would ever trigger it. The record view is freshly inflated on each pass, its role follows from its index in the package, and no code in the loop switches a layout back on later. If the package's order changes and the row is built again, the record gets a new view with its new role, and the right image is requested then.

Reusing record views between rows is also tempting, since inflation is not free either. I leave that alone. If loadAttachment finishes later than the call, which is likely for a remote picture, an image requested for one record could arrive in a view that has since been given to another. Handling that needs knowledge of how the service treats a target that has been taken over, and it is a separate question from requesting images that are never displayed.

HEInfoViewCache changes shape with this. It holds one layout, one image view and one title, and takes the record view together with the three ids to look up. The class is private to the adapter, so nobody outside can depend on the old field names. The casts to RelativeLayout, ImageView and TextView stay as they are, so a mismatch between the layout file and the code would still fail for the layout that is shown. The hidden layout is only needed as a plain View to set its visibility.

Visibility deserves care. The present code ends with one layout explicitly VISIBLE and the other explicitly GONE, whatever the layout file says initially. I keep both calls. Relying on the inflated default would make the result depend on an attribute in the resource, and the hidden layout must be GONE and not merely empty, because otherwise it would take up space under or above the one being shown.

Taps behave as before. The visible layout carries getLink() as its tag and has onClickListener attached, so the listener receives the same view with the same tag as today, and a record without a link still produces a null tag on the layout being tapped. The hidden layout loses its tag and listener, but a view that is GONE receives no touches, so no click that works today disappears.

The image identifiers must stay exactly as they are. The suffixes "_primary" and "_secondary" and the HealthEducationActivity class passed to XKAttachmentObject are probably part of how stored attachments are found again, so altering them could orphan pictures already on the device. The new code builds the same object with the same three arguments for the image it does request. For id 12 at index 1 that is still 12_secondary with its title image, and the fallback is still healtheducation_default_second_icon.

One effect reaches beyond the row: the image of the hidden layout is no longer fetched as a side effect. If some other screen counted on finding, say, 11_secondary already stored, it would now have to load it itself. That seems unlikely, because the identifier is built here for this list, but it is worth a search for the two suffixes before this goes in. HealthEducationActivity creates the adapter with itself and its list of packages, and that call needs nothing new.

The comments need to follow. The class description says that both layouts carry the link and share the listener, which stops being true, so it should state that only the displayed layout is filled. The note on the attachment service can say that a record loads the one image it shows. The description of HEInfoViewCache speaks of both layouts and has to describe a single one.

A test would ideally replace the attachment service with a recording one, though the field is private and built in place, so it would need a little help to get there. With the three records above it should see exactly three loads, with ids 11_primary, 12_secondary and 13_secondary and the matching default drawables. It should also check that the first child has its primary layout VISIBLE and the secondary one GONE, that the other two are the reverse, and that the visible layout of each holds the record's link as its tag and the title in its text view.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns each health education package into one list row: a release-date header plus
  * one sub-view per record. Each sub-view has a primary and a secondary layout. The first record in
- * a package shows the primary layout and the rest show the secondary one. Both layouts carry the
- * record's link as a tag and share one click listener, which opens the detail activity with that
- * link as the URL extra.
+ * a package shows the primary layout and the rest show the secondary one. Only the layout that is
+ * shown is filled: it alone gets the title, the image, the record's link as a tag and the common
+ * click listener, which opens the detail activity with that link as the URL extra.
  */
 package cyvofen.healtheducation.patient;
 
@@ -36,8 +36,8 @@
 	private Activity mContext;
 	private LayoutInflater hrsInflater;
 	/**
-	 * Loads each record image into its image view, showing the given default drawable as the
-	 * fallback.
+	 * Loads the one image that a record shows into its image view, with the given default drawable
+	 * as the fallback.
 	 */
 	private XKAttachmentService attachmentService = new XKAttachmentSupport();
 	/**
@@ -87,48 +87,45 @@
 		Log.i(TAG,"[getView] - size:"+size);
 		for (int j = 0; j < healthEducationPackage.getmHEPContentList().size(); j++) {
 			HealthEducationRecordObject healthEducationInformation = healthEducationPackage.getmHEPContentList().get(j);
-			HEInfoViewCache mHEInfoViewCache = new HEInfoViewCache();
-			LinearLayout layout = hePackageInfoView.HEPackageInfo_Layout;
-
-			// 添加布局
-			View views = LinearLayout.inflate(mContext, R.layout.healtheducation_hdlist_item_item, null);
-			mHEInfoViewCache.mPrimary_he_relativecontent = (RelativeLayout) views.findViewById(R.id.primary_he_relativecontent);
-			mHEInfoViewCache.mSecondary_he_relativecontent = (RelativeLayout) views.findViewById(R.id.secondary_he_relativecontent);
-			mHEInfoViewCache.mPrimary_he_title_img = (ImageView) views.findViewById(R.id.primary_he_title_img);
-			mHEInfoViewCache.mPrimary_he_title_txt = (TextView) views.findViewById(R.id.primary_he_title_txt);
-			mHEInfoViewCache.mSecondary_he_title_img = (ImageView) views.findViewById(R.id.secondary_he_title_img);
-			mHEInfoViewCache.mSecondary_he_title_txt = (TextView) views.findViewById(R.id.secondary_he_title_txt);
-
-			// 首先将两个都显示
-			mHEInfoViewCache.mPrimary_he_relativecontent.setVisibility(View.VISIBLE);
-			mHEInfoViewCache.mSecondary_he_relativecontent.setVisibility(View.VISIBLE);
-			// 然后为两个布局都添加构造地址
-			mHEInfoViewCache.mPrimary_he_relativecontent.setTag(healthEducationInformation.getLink());
-			mHEInfoViewCache.mSecondary_he_relativecontent.setTag(healthEducationInformation.getLink());
-			// 添加监听
-			mHEInfoViewCache.mPrimary_he_relativecontent.setOnClickListener(onClickListener);
-			mHEInfoViewCache.mSecondary_he_relativecontent.setOnClickListener(onClickListener);
-
-			// 根据顺序选择隐藏的布局
-			if (j == 0) {
-				mHEInfoViewCache.mPrimary_he_relativecontent.setVisibility(View.VISIBLE);
-				mHEInfoViewCache.mSecondary_he_relativecontent.setVisibility(View.GONE);
-			} else {
-				mHEInfoViewCache.mPrimary_he_relativecontent.setVisibility(View.GONE);
-				mHEInfoViewCache.mSecondary_he_relativecontent.setVisibility(View.VISIBLE);
-			}
-			
-			//为两种布局加载图片并设置标题
-			XKAttachmentObject attachmentObj = new XKAttachmentObject(HealthEducationActivity.class, healthEducationInformation.getId() + "_primary", healthEducationInformation.getContentimg());
-			attachmentService.loadAttachment(attachmentObj, mHEInfoViewCache.mPrimary_he_title_img, R.drawable.healtheducation_default_primary_icon);
-			mHEInfoViewCache.mPrimary_he_title_txt.setText(healthEducationInformation.getTitle());
-			XKAttachmentObject attachmentObj2 = new XKAttachmentObject(HealthEducationActivity.class, healthEducationInformation.getId() + "_secondary", healthEducationInformation.getTitleimg());
-			attachmentService.loadAttachment(attachmentObj2, mHEInfoViewCache.mSecondary_he_title_img, R.drawable.healtheducation_default_second_icon);
-			mHEInfoViewCache.mSecondary_he_title_txt.setText(healthEducationInformation.getTitle());
-			hePackageInfoView.HEPackageInfo_Layout.addView(views);
+			hePackageInfoView.HEPackageInfo_Layout.addView(createRecordView(healthEducationInformation, j == 0));
 		}
 
     	return view;
+    }
+
+    /**
+     * Builds the view of one record. A primary record shows the primary layout with its content
+     * image, any other record the secondary layout with its title image. The layout that is not
+     * shown is only hidden: it gets no link, listener, title or image.
+     */
+    private View createRecordView(HealthEducationRecordObject healthEducationInformation, boolean isPrimary) {
+		View views = LinearLayout.inflate(mContext, R.layout.healtheducation_hdlist_item_item, null);
+		HEInfoViewCache mHEInfoViewCache;
+		View hiddenLayout;
+		XKAttachmentObject attachmentObj;
+		int defaultIcon;
+
+		// 先确定要显示的布局，以及与之对应的图片
+		if (isPrimary) {
+			mHEInfoViewCache = new HEInfoViewCache(views, R.id.primary_he_relativecontent, R.id.primary_he_title_img, R.id.primary_he_title_txt);
+			hiddenLayout = views.findViewById(R.id.secondary_he_relativecontent);
+			attachmentObj = new XKAttachmentObject(HealthEducationActivity.class, healthEducationInformation.getId() + "_primary", healthEducationInformation.getContentimg());
+			defaultIcon = R.drawable.healtheducation_default_primary_icon;
+		} else {
+			mHEInfoViewCache = new HEInfoViewCache(views, R.id.secondary_he_relativecontent, R.id.secondary_he_title_img, R.id.secondary_he_title_txt);
+			hiddenLayout = views.findViewById(R.id.primary_he_relativecontent);
+			attachmentObj = new XKAttachmentObject(HealthEducationActivity.class, healthEducationInformation.getId() + "_secondary", healthEducationInformation.getTitleimg());
+			defaultIcon = R.drawable.healtheducation_default_second_icon;
+		}
+		mHEInfoViewCache.mHe_relativecontent.setVisibility(View.VISIBLE);
+		hiddenLayout.setVisibility(View.GONE);
+
+		// 只为显示的布局添加地址、监听、图片和标题
+		mHEInfoViewCache.mHe_relativecontent.setTag(healthEducationInformation.getLink());
+		mHEInfoViewCache.mHe_relativecontent.setOnClickListener(onClickListener);
+		attachmentService.loadAttachment(attachmentObj, mHEInfoViewCache.mHe_title_img, defaultIcon);
+		mHEInfoViewCache.mHe_title_txt.setText(healthEducationInformation.getTitle());
+		return views;
     }
     
     /**
@@ -143,16 +140,20 @@
     }
     
     /**
-     * Holds one record's primary and secondary layouts, each with its image and title.
+     * Holds the one layout in which a record is shown, with its image and title. The ids given
+     * decide whether that is the primary or the secondary layout.
      */
     @SuppressWarnings("unused")
 	private class HEInfoViewCache {
-        public ImageView mPrimary_he_title_img;   //第一条标题图片
-        public ImageView mSecondary_he_title_img; //标题图片
-        public TextView mPrimary_he_title_txt;    //第一条标题标题
-        public TextView mSecondary_he_title_txt;  //标题标题
-        public RelativeLayout mPrimary_he_relativecontent;   //第一条 main_line
-        public RelativeLayout mSecondary_he_relativecontent; //第二条 信息
+        public ImageView mHe_title_img;            //标题图片
+        public TextView mHe_title_txt;             //标题
+        public RelativeLayout mHe_relativecontent; //显示的布局
+
+        public HEInfoViewCache(View views, int contentId, int imgId, int txtId) {
+            mHe_relativecontent = (RelativeLayout) views.findViewById(contentId);
+            mHe_title_img = (ImageView) views.findViewById(imgId);
+            mHe_title_txt = (TextView) views.findViewById(txtId);
+        }
     }
     
     /**
